The codec can parse a voice packet and check its fields, but it cannot write one. Every sender has to lay the header out byte by byte itself, in the same order `decode` reads it, and nothing stops it from producing a packet that receivers silently drop. A channel id outside 1 to 4 or an odd or oversized payload are examples. The limits that `decode` enforces also exist only as literals inside it. The codec should be able to build a complete packet and refuse anything `decode` would reject. Both directions should share one set of limits, and the wire format must not change.

Today the file owns the layout in only one direction. `decode` reads the fields in a fixed order: magic, version, tenant, event, channel byte, sender uid, sender name, a 32-bit sequence and a 16-bit payload length, then the payload. On the writing side the file only offers `writeFixedString` for the text slots. The engine allocates a buffer of `pcmPayload.length + PacketCodec.HEADER_SIZE`, puts `MAGIC` and the version, and calls `writeFixedString` four times. It writes the channel, sequence, length and payload itself. The field order therefore lives in two classes, and only one of them is the codec.

The validation is lopsided in the same way. `decode` drops a channel id unless it is 1 to 4 (`channelId < 1 || channelId >= 5`). It also drops a payload longer than 4096 bytes or of odd length (`payloadLen > 4096 || payloadLen % 2 != 0`). The comment there says sendPcm enforces the same channel range. That is a promise made in a comment, not something the codec can check. Nothing on the write side stops a sender from producing a packet that every receiver discards without a trace. The numbers 1, 5 and 4096 appear only as literals inside `decode`.

The fix is to give the codec a writer that mirrors `decode` exactly. It should refuse what `decode` would refuse, and both directions should read their limits from one place. I keep the wire format byte for byte. The magic, the version, the slot lengths, `HEADER_SIZE` and the big-endian field order all stay, because deployed receivers depend on them.

I name the limits first: `MAX_PAYLOAD_BYTES` = 4096, `MIN_CHANNEL_ID` = 1 and `MAX_CHANNEL_ID` = 4. Two small predicates, `isValidChannelId` and `isValidPayloadLength`, wrap them, and `decode` switches to those predicates. The new channel test, `channelId >= 1 && channelId <= 4`, accepts exactly the same integers as the old `>= 1 && < 5`. The payload predicate is `payloadLen >= 0 && payloadLen <= 4096 && payloadLen % 2 == 0`. In `decode`, `payloadLen` comes from `getShort() & 0xFFFF` and can never be negative, so the extra lower bound changes nothing there. It only matters for the writer. `decode` therefore returns the same result for every input as before.

For the writer I considered one method that returns a fresh `byte[]`. The engine already builds a single `ByteBuffer` per packet, and a send loop that reuses one buffer would have to allocate a new array on every call if that were the only entry point. So the core is `encodeInto(ByteBuffer, ...)`, which writes at the buffer's current position and returns the number of bytes written. The `encode(...)` method allocates exactly `HEADER_SIZE + pcmPayload.length` bytes, wraps them and delegates.

Both methods take the header fields as separate arguments rather than a `WalkieTalkiePacket`. The constructor `decode` uses takes exactly those seven values, so the parameter list matches the packet field for field. The sequence is a `long`, as `decode` produces it.

Violations are reported by throwing `IllegalArgumentException` instead of returning null. `decode` returns null because bad bytes from the network are expected input. A caller asking to send on channel 5 or with an odd-length payload has a bug, and a silent null would just move the problem somewhere else. The messages carry the offending value so the bug is easy to locate.

Where a check runs matters for a caller-supplied buffer. `encodeInto` first validates channel and payload through a private `checkEncodable`. It then checks that `buf.remaining()` is at least the packet size, and only then writes anything. A rejected call therefore leaves the buffer's position where it was, with no half-written header. `encode` calls `checkEncodable` before allocating, so a huge payload is rejected without first allocating a huge array.

The other trap with a caller's buffer is byte order. `putInt` and `putShort` follow the buffer's current order. If a caller passes a little-endian buffer, the sequence and length would be written reversed, and `decode`, which wraps with `ByteOrder.BIG_ENDIAN`, would read nonsense. `encodeInto` therefore saves the buffer's order, switches to big-endian for the writes, and restores the old order in a `finally` block. The caller gets a correct packet and keeps its buffer as it was configured.

The sequence is written as `(int) (seq & 0xFFFF_FFFFL)`, so only the low 32 bits reach the wire. That is the inverse of `decode`'s `getInt() & 0xFFFF_FFFFL`. With seq = 2 the bytes are 00 00 00 02 and `decode` returns 2. With seq = -1, or 0xFFFF_FFFFL, the bytes are FF FF FF FF and `decode` returns 4294967295. With seq = 0x1_0000_0002L the counter wraps: the bytes are 00 00 00 02 and the receiver sees 2. I document that wrap instead of throwing, because a long-running sender's counter is expected to roll over. The payload length goes out as `(short) pcmPayload.length`. This is safe once the length is known to be at most 4096.

Text fields go through the existing `writeFixedString`, so a tenant id longer than 32 bytes is cut at a UTF-8 character boundary exactly as the engine's code cuts it today. A value that fits round-trips unchanged through `readFixedString`, which trims only trailing zero bytes.

Two examples show the new behaviour. A 320-byte payload (160 samples, 10 ms at 16 kHz) on channel 2 gives a 476-byte array: 156 header bytes, then the samples. `decode(476, array)` hands back the same tenant, event, channel, sender, sequence and payload. A payload of 4098 bytes, or of 3 bytes, or a channel id of 0 or 5, is rejected by `decode` today after the packet has crossed the network. With the new writer the sending side throws immediately instead. A full 400 ms tone of 12800 bytes is also too large for one packet. The engine probably splits such tones before sending already, and the writer would refuse them unsplit.

No existing caller changes. `writeFixedString`, `MAGIC`, `PACKET_VERSION`, the `LEN_` constants and `HEADER_SIZE` keep their names and values, so the engine's hand-built path still compiles. Moving the engine onto the new writer would be a separate step. `decode` and `isAcceptable` keep their signatures and results, and the tone generator and `stopService` are untouched. The file header and class comments currently describe the write side only as field encoding, with a helper for text slots. The comment in `decode` credits only sendPcm with the channel range. I update all three so they stay true.

A test should pin down several things. It should check a round trip through `encode` and `decode` for several channels, an empty payload and a 4096-byte payload. It should check that 4098, odd lengths, channel 0 and channel 5 throw. It should check that `encodeInto` on a little-endian buffer writes a sequence `decode` reads correctly and leaves the buffer little-endian. It should check that a buffer one byte too small is rejected with its position unchanged. Finally, an over-long UTF-8 name should come back cut at a character boundary.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed binary layout of a voice packet and converts between that layout and
- * WalkieTalkiePacket. When WalkieTalkieEngine.sendPcm encodes a packet, writeFixedString fills the
- * header's text slots. decode and readFixedString parse received bytes in the same field order and
+ * WalkieTalkiePacket. encode and encodeInto write a whole packet, header fields in wire order
+ * followed by the PCM payload, and refuse a channel id or payload that decode would drop. When
+ * WalkieTalkieEngine.sendPcm builds a packet itself, writeFixedString fills the header's text
+ * slots. decode and readFixedString parse received bytes in the same field order and
  * return null for anything malformed. isAcceptable then checks a decoded packet against the
  * current session and channel. The remaining helpers stop the engine before its foreground service
  * and build PCM tones at the shared 16 kHz rate.
@@ -20,7 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Packet field encoding/decoding, packet filtering, service stop and tone generation.
+ * Packet encoding/decoding, packet filtering, service stop and tone generation. The encoder and
+ * the decoder share one set of limits for channel ids and payload sizes.
  */
 public abstract class PacketCodec {
 
@@ -39,6 +42,23 @@
      * them.
      */
     static final int HEADER_SIZE = 4 + 1 + LEN_TENANT_ID + LEN_EVENT_ID + 1 + LEN_SENDER_UID + LEN_SENDER_NAME + 4 + 2;
+
+    /** Largest PCM payload a packet may carry, in bytes. decode drops anything longer. */
+    static final int MAX_PAYLOAD_BYTES = 4096;
+
+    /** Lowest and highest channel id a packet may carry, both inclusive. */
+    static final int MIN_CHANNEL_ID = 1;
+    static final int MAX_CHANNEL_ID = 4;
+
+    /** True when channelId lies in the range both encode and decode accept. */
+    static boolean isValidChannelId(int channelId) {
+        return channelId >= MIN_CHANNEL_ID && channelId <= MAX_CHANNEL_ID;
+    }
+
+    /** True when payloadLen is a whole number of 16-bit samples of at most MAX_PAYLOAD_BYTES. */
+    static boolean isValidPayloadLength(int payloadLen) {
+        return payloadLen >= 0 && payloadLen <= MAX_PAYLOAD_BYTES && payloadLen % 2 == 0;
+    }
 
     static final int SAMPLE_RATE = 16000;
 
@@ -64,6 +84,85 @@
         buf.put(slot);
     }
 
+    /**
+     * Builds a complete packet in the layout decode reads: the fixed header followed by
+     * pcmPayload. Text fields longer than their slot are cut by writeFixedString at a character
+     * boundary. seq is written as its low 32 bits, which decode reads back as an unsigned value,
+     * so a counter past 0xFFFFFFFF wraps.
+     *
+     * @throws IllegalArgumentException if channelId is outside 1 to 4 or pcmPayload is not a
+     *         whole number of 16-bit samples of at most 4096 bytes, since decode would drop such
+     *         a packet on the receiving side.
+     */
+    @NonNull
+    public static byte[] encode(@NonNull String tenantId,
+                                @NonNull String eventId,
+                                int channelId,
+                                @NonNull String senderUid,
+                                @NonNull String senderName,
+                                long seq,
+                                @NonNull byte[] pcmPayload) {
+        checkEncodable(channelId, pcmPayload);
+        byte[] packet = new byte[HEADER_SIZE + pcmPayload.length];
+        encodeInto(ByteBuffer.wrap(packet), tenantId, eventId, channelId, senderUid, senderName, seq, pcmPayload);
+        return packet;
+    }
+
+    /**
+     * Writes a complete packet into buf at its current position and returns the number of bytes
+     * written, HEADER_SIZE plus the payload length. Multi-byte fields are always written
+     * big-endian as decode expects; the byte order buf had before the call is restored afterwards.
+     * All arguments and the free space in buf are checked before the first byte is written, so a
+     * rejected call leaves buf's position unchanged.
+     *
+     * @throws IllegalArgumentException if channelId is outside 1 to 4, if pcmPayload is not a
+     *         whole number of 16-bit samples of at most 4096 bytes, or if buf has fewer bytes
+     *         remaining than the packet needs.
+     */
+    public static int encodeInto(@NonNull ByteBuffer buf,
+                                 @NonNull String tenantId,
+                                 @NonNull String eventId,
+                                 int channelId,
+                                 @NonNull String senderUid,
+                                 @NonNull String senderName,
+                                 long seq,
+                                 @NonNull byte[] pcmPayload) {
+        checkEncodable(channelId, pcmPayload);
+        int size = HEADER_SIZE + pcmPayload.length;
+        if (buf.remaining() < size) {
+            throw new IllegalArgumentException(
+                    "buffer has " + buf.remaining() + " bytes left, packet needs " + size);
+        }
+
+        ByteOrder previousOrder = buf.order();
+        buf.order(ByteOrder.BIG_ENDIAN);
+        try {
+            buf.put(MAGIC);
+            buf.put((byte) PACKET_VERSION);
+            writeFixedString(buf, tenantId, LEN_TENANT_ID);
+            writeFixedString(buf, eventId, LEN_EVENT_ID);
+            buf.put((byte) channelId);
+            writeFixedString(buf, senderUid, LEN_SENDER_UID);
+            writeFixedString(buf, senderName, LEN_SENDER_NAME);
+            buf.putInt((int) (seq & 0xFFFF_FFFFL));
+            // Safe as a short: isValidPayloadLength capped the length at MAX_PAYLOAD_BYTES.
+            buf.putShort((short) pcmPayload.length);
+            buf.put(pcmPayload);
+        } finally {
+            buf.order(previousOrder);
+        }
+        return size;
+    }
+
+    private static void checkEncodable(int channelId, @NonNull byte[] pcmPayload) {
+        if (!isValidChannelId(channelId)) {
+            throw new IllegalArgumentException("channelId out of range: " + channelId);
+        }
+        if (!isValidPayloadLength(pcmPayload.length)) {
+            throw new IllegalArgumentException("invalid PCM payload length: " + pcmPayload.length);
+        }
+    }
+
     /** Returns null on any parse error (corrupted/truncated packet, wrong magic/version). */
     public static WalkieTalkiePacket decode(int length, @NonNull byte[] raw) {
         byte[] data = raw;
@@ -83,17 +182,18 @@
         String tenantId = readFixedString(LEN_TENANT_ID, buf);
         String eventId  = readFixedString(LEN_EVENT_ID, buf);
         int channelId   = buf.get() & 0xFF;
-        // Only channel ids 1 to 4 pass, the same range sendPcm enforces when encoding.
-        if (channelId < 1 || channelId >= 5) return null;
+        // Only channel ids 1 to 4 pass, the same range encode, encodeInto and sendPcm enforce
+        // when encoding.
+        if (!isValidChannelId(channelId)) return null;
 
         String senderUid  = readFixedString(LEN_SENDER_UID, buf);
         String senderName = readFixedString(LEN_SENDER_NAME, buf);
         long seq          = buf.getInt() & 0xFFFF_FFFFL;
         int payloadLen    = buf.getShort() & 0xFFFF;
 
-        // The payload must be whole 16-bit samples (an even length) of at most 4096 bytes, and the
-        // datagram must hold all of it. Any bytes beyond header plus payload are ignored.
-        if (payloadLen > 4096 || payloadLen % 2 != 0) return null;
+        // The payload must be whole 16-bit samples (an even length) of at most MAX_PAYLOAD_BYTES,
+        // and the datagram must hold all of it. Any bytes beyond header plus payload are ignored.
+        if (!isValidPayloadLength(payloadLen)) return null;
         if (length < HEADER_SIZE + payloadLen) return null;
 
         byte[] payload = new byte[payloadLen];
